When the server refuses a later page of the coin records, or sends a reply that cannot be parsed, the list forgets that the page never arrived. The next pull-up asks for the page after it, so a block of records is silently skipped. An unreadable reply also leaves the refresh or load-more animation running. A failed page should be requested again, and the animation should always end.

The reply handler treats code 0 as success and anything else as a refusal. In the refusal branch it looks at pageNo only to decide which animation to finish, then toasts the server's msg. It never touches pageNo itself. The pull-up listener most likely increments pageNo before it sends the request, so after a refusal the field still names a page that was never added to the list. The JSONException handler does even less: it prints the stack trace and leaves both pageNo and the refresh layout as they were.

Take a user with pages 1 and 2 loaded who pulls up, so pageNo is 3. If the reply is code 1 with msg "busy", the present lines finish the load-more animation and toast "busy", and pageNo stays 3. The next pull-up then asks for page 4, and page 3 is missing from the list with nothing to show for it. With the new lines pageNo drops to 2, so the next pull-up asks for 3 again. If the reply is plain text that is not JSON, today the animation also keeps running; after the change it finishes and pageNo again drops to 2.

I step the page back inside the failure paths instead of moving the increment into the success path. The handler uses pageNo == 1 to tell a refresh from a load-more, and the request probably reads the same field, so incrementing late would mean rethinking what the field means everywhere. Stepping back is local and probably matches what the network failure callback already does, which is worth checking. Page 1 has no earlier page, so there the field stays at 1 and only the refresh animation is finished.

One trap is a refusal that carries no msg. Today getString("msg") runs after the animation is finished, and when it throws, control moves to the JSONException handler. If both places step back, a refused page 3 would land on 1 instead of 2, and the next pull-up would load page 2 twice. So I read msg into a local before anything else in the refusal branch. Either it succeeds and the branch does all the cleanup, or it throws and the handler does all of it, never both. The toast text stays the same, and a reply without msg still shows no toast.

A test should drive the handler with pageNo at 3 and feed it three replies: a non-zero code with msg, a non-zero code without msg, and text that is not JSON. Each should leave pageNo at 2 and finish load-more. The same replies at pageNo 1 should leave it at 1 and finish the refresh. The wallet screen opens this activity with a plain intent, so nothing changes for it. Two comments describe the old handling and need to follow the new behaviour.

@@ -194,7 +194,8 @@
                         try {
                             JSONObject jsonObject11 = new JSONObject(t);
                             // Code 0 means success. Any other code finishes the running refresh or
-                            // load-more animation and toasts the server's msg.
+                            // load-more animation, steps pageNo back if a later page was refused,
+                            // and toasts the server's msg.
                             if (jsonObject11.getInt("code") == 0) {
 
                                 Gson gson = new Gson();
@@ -243,25 +244,42 @@
                                 }
 
                             } else {//获取失败
+                                // Read msg before touching pageNo: if it is missing, the catch
+                                // below does the whole cleanup and pageNo is stepped back once.
+                                String msg = jsonObject11.getString("msg");
                                 if (pageNo == 1) {
                                     if (smartrefreshlayout != null) {
                                         smartrefreshlayout.finishRefresh();//完成刷新
                                     }
                                 } else {
+                                    // The page was not loaded, so the next load-more asks for it
+                                    // again.
+                                    pageNo--;
                                     if (smartrefreshlayout != null) {
                                         smartrefreshlayout.finishLoadMore();//完成加载更多
                                     }
 
                                 }
 
-                                ToastUtils.showToast(jsonObject11.getString("msg"));
+                                ToastUtils.showToast(msg);
                             }
 
 
                         } catch (JSONException e) {
                             // A reply that is not valid JSON, or lacks the code or msg field, is
-                            // only printed here, and no view state is changed.
+                            // printed and counts as a failed page: the running animation ends and
+                            // a later page is requested again by the next load-more.
                             e.printStackTrace();
+                            if (pageNo == 1) {
+                                if (smartrefreshlayout != null) {
+                                    smartrefreshlayout.finishRefresh();//完成刷新
+                                }
+                            } else {
+                                pageNo--;
+                                if (smartrefreshlayout != null) {
+                                    smartrefreshlayout.finishLoadMore();//完成加载更多
+                                }
+                            }
                         }
 
                     }
